On devices where no app can open the privacy policy link, tapping the privacy button only shows a short toast with raw exception text. The user gets no way to reach the policy. Users also can't grab the link to open it somewhere else.

When no app can open the link, the link should be placed on the clipboard, with a plain message saying so. A long press on the button should copy the link at any time. Only if the clipboard itself is unavailable should the old error toast remain. The back and toolbar navigation must not change.

Right now `openPrivacyPolicy` parses `HelperClass.privacyPolicyUrl` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device handles that intent, the `ActivityNotFoundException` is caught and the user sees `Toast.makeText(this, "Error: " + e, Toast.LENGTH_SHORT)`. That message is the string "Error: " followed by the exception's `toString`, which starts with the fully qualified class name. It means nothing to an end user. It vanishes after the short duration, and it leaves the user with no route to the policy text. The crash is avoided, but the feature is dead on such a device.

This is the only action on the screen apart from navigating away, so it deserves a real fallback. The natural one for a link is the clipboard. If the app cannot open the link itself, it can hand the user the address so they can paste it into whatever they do have. The same helper also gives a deliberate way to copy the link, which is useful even when a browser exists. Examples are sharing the policy or opening it on another device. A long press on the same button is the usual gesture for that, and it needs no layout change or new view.

I am adding a private `copyPrivacyPolicyLink` that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled "Privacy policy" from `HelperClass.privacyPolicyUrl` and sets it as the primary clip. It returns whether that worked. `getSystemService` can return null, so the helper checks for that and returns false rather than throwing. The catch block in `openPrivacyPolicy` then tries the copy first. On success it shows a longer toast saying no app can open the privacy policy and that the link was copied. If the clipboard is unavailable, it falls back to exactly today's "Error: " toast, so the old behaviour stays as the last resort rather than disappearing.

The long press gets its own small method, `onPrivacyLongClick`, wired with a method reference the same way `openPrivacyPolicy` and `returnToMoreOptions` already are. It calls the same helper and reports either that the link was copied or that it could not be copied. It returns true so the long press counts as consumed and does not also trigger the click. Keeping both paths on one helper means the label and source string cannot drift apart.

I considered checking `resolveActivity` before calling `startActivity` instead of relying on the exception. That would restructure the happy path, and on newer Android versions package visibility rules can make that check report nothing even when a browser exists. That would push users to the clipboard needlessly. The existing try and catch is the more reliable signal, so I keep it and only change what happens inside the catch. I also thought about firing a chooser or share intent as the fallback. If no app handles `ACTION_VIEW` for a web link, a share target is not guaranteed either. The clipboard needs no other app at all.

The toast texts are written as literals, matching the existing "Error: " literal in this class, rather than new string resources that would have to exist elsewhere. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `ActivityNotFoundException`. The class header comment describes only the tap and the javadoc on `openPrivacyPolicy` describes the old toast-only failure, so both need updating. So does the onCreate comment, which talks about the single listener call that throws when `buttonPrivacy` is missing, because there are now two calls on `privacyButton`.

Take two cases. On a device with a browser, a tap today starts the browser, and it still does. The catch never runs. On a device without any handler, a tap today shows "Error: android.content.ActivityNotFoundException…" for a short time and nothing else. With the change, the clipboard's primary clip holds the value of `HelperClass.privacyPolicyUrl`, and a long toast reads "No app can open the privacy policy. The link was copied to the clipboard." A long press on either device puts the same text on the clipboard and shows "Privacy policy link copied to the clipboard".

Navigation is untouched. `returnToMoreOptions`, `onBackPressed` and the toolbar setup keep their current lines, so `MoreOptionsAndInfo` still opens this screen with a plain intent. The existing test that follows into `GeneralInformations` should keep working as before.

A test, probably in the same style as the existing one, should pin down three things. First, tapping the button with no activity able to handle `ACTION_VIEW` leaves the clipboard's primary clip text equal to `HelperClass.privacyPolicyUrl` and shows the copied message. Second, a long press copies the same text and reports it consumed. Third, when a handler exists, a tap starts an `ACTION_VIEW` intent with the parsed URL and does not touch the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Shows a general information screen with a privacy policy button and a toolbar back arrow.
  * onCreate sets up the toolbar when the layout has one, then wires the button to open
- * HelperClass.privacyPolicyUrl in whatever app handles that link. Leaving by the arrow or the back
+ * HelperClass.privacyPolicyUrl in whatever app handles that link; a long press copies the link to
+ * the clipboard instead, and so does a tap when no app can open it. Leaving by the arrow or the back
  * key starts MoreOptionsAndInfo and finishes this screen.
  */
 package com.allevia.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * When no installed app can view the link, the failure is shown as a short toast with the
+     * When no installed app can view the link, the link is copied to the clipboard and the user is
+     * told so. Only if the clipboard is unavailable is the failure shown as a short toast with the
      * exception text instead of crashing the screen.
      */
     private void openPrivacyPolicy(View v) {
@@ -42,8 +47,35 @@
             Intent browserintent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(browserintent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Error: " + e, Toast.LENGTH_SHORT).show();
+            if (copyPrivacyPolicyLink()) {
+                Toast.makeText(this, "No app can open the privacy policy. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Error: " + e, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Puts HelperClass.privacyPolicyUrl on the clipboard so it can be pasted into a browser by hand.
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Privacy policy", HelperClass.privacyPolicyUrl);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    private boolean onPrivacyLongClick(View v) {
+        if (copyPrivacyPolicyLink()) {
+            Toast.makeText(this, "Privacy policy link copied to the clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not copy the privacy policy link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +104,10 @@
         }
 
         // The layout must contain buttonPrivacy, since findViewById returns null otherwise and the
-        // listener call below throws.
+        // listener calls below throw. A tap opens the policy, a long press copies its link.
         privacyButton = findViewById(R.id.buttonPrivacy);
         privacyButton.setOnClickListener(this::openPrivacyPolicy);
+        privacyButton.setOnLongClickListener(this::onPrivacyLongClick);
 
     }
 }
